highlightText colors only the first place where the given text occurs, so a search term that appears several times in a label looks as if it matched once. Callers should be able to ask for every occurrence to be highlighted, with the underline following when requested. The default stays first match only. Existing Java calls with four arguments must keep compiling, and Java may now omit the optional arguments.

highlightText looks up str with a single indexOf call and puts one ForegroundColorSpan, plus an UnderlineSpan when underline is true, on that one range. With allString "a b a" and str "a", only range 0..1 is colored, and the second "a" at 4..5 stays plain. A caller cannot work around this by calling the function again, because each call takes a String and builds a fresh SpannableString, so the earlier styling is lost. The search has to continue inside the function.

I add an optional parameter, allOccurrences, that defaults to false, and turn the single lookup into a loop. After styling a match, the loop stops if allOccurrences is false. Otherwise it searches again from index + str.length and ends when indexOf returns -1. For "a b a" and "a", the default still colors only 0..1, while allOccurrences = true colors 0..1 and 4..5. A separate function for the repeated case would duplicate the guard and both setSpan calls, so one option on the existing function is the smaller addition. Each pass creates its own span objects, because calling setSpan again with the same object moves that span instead of adding a second one.

The header comment says these helpers are exposed to Java, and Java does not see Kotlin default values. A plain fifth parameter would therefore break every Java call that passes four arguments. I put @JvmOverloads on the function, which keeps the four-argument form for Java and also provides a three-argument one. Placing the new parameter last means that positional Kotlin calls keep their meaning too.

The existing guard matters more once there is a loop. An empty str would match at every position and never advance the index, but the guard already returns unstyled text for that case, as it does when str is absent. The loop therefore starts with a valid index and always moves forward by at least one character. Matches do not overlap: for "aaa" and "aa", range 0..2 is styled and the search resumes at 2, where nothing is left to find. That suits highlighting, since overlapping spans of the same color would add nothing where they overlap. The comments on the guard and on the first match need new wording, and so does the header, which says that only the first occurrence is styled. strikeText keeps its signature, since striking out one particular piece of text is a different need.

A test should read the spans back with getSpans and check their ranges. It should pin one colored range at 0..1 for "a b a" by default, and two ranges, 0..1 and 4..5, with allOccurrences. With underline also set, each of those two ranges should carry an UnderlineSpan as well. The "aaa" case should give exactly one range, and an empty or absent str should give no spans even when allOccurrences is true. These tests need Android's real span classes, so they probably have to run on a device or under a framework that simulates them.

@@ -1,6 +1,7 @@
 /*
  * Top-level text helpers, exposed to Java as StringFormatter. highlightText and strikeText build
- * SpannableStrings that style the first occurrence of a substring. The replace helpers swap %s or
+ * SpannableStrings that style the first occurrence of a substring; highlightText can style every
+ * occurrence on request. The replace helpers swap %s or
  * %d markers for given values. The spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end
  * of a marked range takes its styling and text inserted at its start does not.
  */
@@ -14,25 +15,34 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 
-fun highlightText(allString: String, str: String, color: Int, underline: Boolean = false): SpannableString {
-    // Returns unstyled text when either string is empty or str is absent, so indexOf below is
-    // never -1.
+@JvmOverloads
+fun highlightText(
+    allString: String, str: String, color: Int,
+    underline: Boolean = false, allOccurrences: Boolean = false
+): SpannableString {
+    // Returns unstyled text when either string is empty or str is absent, so the first indexOf
+    // below is never -1 and the loop always moves forward.
     if (allString.isNullOrEmpty() || str.isNullOrEmpty() || !allString.contains(str)) {
         return SpannableString(allString)
     }
     val allStr = SpannableString(allString)
-    // Only the first match is styled: for allString "a b a" and str "a", only range 0..1 is
-    // colored.
-    val index = allString.indexOf(str)
-    allStr.setSpan(
-        ForegroundColorSpan(color),
-        index, index + str.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    if (underline) {
+    // For allString "a b a" and str "a", only range 0..1 is colored by default; allOccurrences
+    // colors 4..5 as well. Matches do not overlap.
+    var index = allString.indexOf(str)
+    while (index != -1) {
+        // Every range needs new span objects, since setting the same one again would move it.
         allStr.setSpan(
-            UnderlineSpan(),
+            ForegroundColorSpan(color),
             index, index + str.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
+        if (underline) {
+            allStr.setSpan(
+                UnderlineSpan(),
+                index, index + str.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        if (!allOccurrences) break
+        index = allString.indexOf(str, index + str.length)
     }
     return allStr
 }
